The followed-users screen asks for its list once, when it opens, and never again. The list sits in a pull-to-refresh container, but pulling loads nothing, and once the empty message shows there is no way to ask again short of reopening the screen. Please let users reload by pulling the list down, or by tapping the empty message. A reload must replace the rows shown, never duplicate them, and must not bring back someone unfollowed while it was under way. The pull indicator must not spin forever if no answer comes. Existing texts stay as they are.

The screen asks for its data in exactly one place, the mPresenter.getAttentionList() call at the end of initData. The answer arrives in backAttentionList, which either shows the rows or swaps the list for the empty text. The rows live inside a SmartRefreshLayout, yet the code around the request only sets up the adapter, and backAttentionList only toggles the layout's visibility. So the widget meant for reloading never starts a reload, and the list is as old as the moment the screen opened.

Hooking a refresh listener straight to the presenter call is not enough, because backAttentionList is written for a single reply. Its non-empty branch calls attentionBeanList.addAll(list) without clearing first. The empty branch does not touch attentionBeanList at all. Both are harmless when there is one reply into an empty list, which is what the comment on the clear in initData counts on. Both are wrong as soon as a second reply can come.

Take a screen showing A, B and C, and suppose the second reply is A, B and D. Under the present lines attentionBeanList becomes A, B, C, A, B, D: two users doubled, and C still there although the reply no longer contains it. Replacing the contents gives A, B, D. So the reply handler has to clear the list and refill it, and the comment in initData that speaks of appended rows has to say something else.

The empty reply needs the same care. If A, B and C are shown and a reload returns nothing, the present branch hides the layout and shows the text, but attentionBeanList keeps its three rows. Nothing looks wrong at first, but the list and the screen disagree, and backFollow decides about the empty text by asking that very list. I clear it in every case and pass it to the adapter in every case, then let one helper pick the view from attentionBeanList.isEmpty().

That helper also takes over the check at the end of backFollow, which repeats the same three lines with the same text. With three ways to reach the empty state I prefer a single method, showListOrEmptyText, that handles both directions. For backFollow the visible result does not change: when rows remain the layout is set to visible, which it already is, and when none remain the same message 您还没有关注的人 appears as before.

There is a subtler problem with reloading on this particular screen, since it also removes rows. Suppose A, B and C are shown, the user pulls, and a previously confirmed unfollow of B is answered while the list request is still on its way. backFollow drops B, leaving A and C. If the server put the list together before it handled the unfollow, the reply is still A, B, C, and a plain replace would put B back on screen with a live button.

To prevent that, I keep the ids whose unfollow has been answered since the latest list request went out, in unfollowedSinceRequest. The set is emptied when a request starts, backFollow adds to it, and backAttentionList skips any row whose getOtherUserId() is in it. In the example the late A, B, C becomes A, C. If B were the only row in the reply, the filter would leave nothing and the empty text would show, because the helper looks at the filtered list rather than at the reply.

I considered refusing to reload while an unfollow is outstanding, or starting another request after each unfollow. The first needs a reliable signal that the unfollow has ended, including when it fails, and I only know of the success path through backFollow. The second costs an extra request for every row and makes the list jump under the user's finger. Remembering a few ids is smaller and needs nothing from the presenter. Emptying the set at the start of each request is safe, since an unfollow answered before then should already be reflected in the server's list.

Overlapping requests are the next question. A user can pull while the first load is still running, or tap the empty text several times. A listLoading flag makes loadAttentionList return early when a request is already out. In that case the pull header simply spins until the running request is answered, which is what the user wants anyway. The flag is set before the presenter is called, so that a reply delivered synchronously, as a test double might do, still leaves things in order.

The flag and the header both have to be released when the reply comes, and a failed request may never reach backAttentionList. How the presenter reports failures still has to be checked, but I do not want the screen to depend on it. A Runnable posted for 10000 milliseconds therefore calls finishAttentionLoad, which resets the flag, removes the pending callback and finishes the header. I post it on recAttention rather than on the refresh layout, because some versions of that library wrap posted runnables, probably making them hard to remove.

The timeout does not cancel anything. A reply that arrives after it is still applied and still filtered, since the set is kept until the next request begins. One corner remains: if the user starts a second reload after a timeout and the first reply then turns up, the older rows may show until the newer reply replaces them. Telling the two replies apart would need a token passed through the presenter, and that is out of proportion for a state that corrects itself.

In the empty state the refresh layout is GONE, so it cannot be pulled. Keeping it visible behind the text would change the layout's behaviour and might let the two views overlap. Making tvEmptyText clickable gives the user a way back with less risk. I leave the wording alone, at the price of the tap not being advertised on the screen. I also call setEnableRefresh(true), in case the layout file turns pulling off; whether a usable header is configured there should be checked on a device.

For callers little moves. The presenter is typed to this activity, and ProfileJobsTest opens the screen through its route; both keep working, because backAttentionList keeps its signature and opening the screen still sends exactly one list request. One small difference is that an empty first reply now also reaches the adapter through setData with an empty list. The adapter probably just stores the list and redraws, but that deserves a quick look.

Tests should pin the replies more than the gesture. Feeding A, B, C and then A, B, D must leave three rows. Feeding A, B, C and then nothing must show the empty text, and a tap on it must send one request, with a second tap before the answer sending none. With a reload outstanding, answering the unfollow of B and then delivering A, B, C must leave A and C. Finally, a reload that is never answered must accept a new one once the ten seconds have passed.

@@ -4,7 +4,8 @@
  * presenter for the list; the presenter answers through backAttentionList. Tapping a row's button
  * opens the dialog. Confirming sends the follow request for that user, and backFollow then drops
  * that row. attentionBeanList holds the rows shown and decides when the empty text replaces the
- * list.
+ * list. Pulling the list down or tapping the empty text asks for the list again, and each reply
+ * replaces the rows shown.
  */
 package com.fenvovio.mine.e06_main.e06_20_my_attention.ui;
 
@@ -27,9 +28,13 @@
 import com.fenvovio.mine.e06_main.e06_20_my_attention.mvp.MyAttentionContract;
 import com.fenvovio.mine.e06_main.e06_20_my_attention.mvp.MyAttentionPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +62,29 @@
      */
     private List<MyAttentionBean> attentionBeanList = new ArrayList<>();
 
+    /**
+     * Longest wait for a list reply, in milliseconds, before another request is allowed.
+     */
+    private static final long LOAD_TIMEOUT = 10000L;
+
+    /**
+     * True from sending a list request until its reply or the timeout.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Users whose unfollow was answered since the latest list request; a reply put together
+     * before that may still contain them.
+     */
+    private final Set<String> unfollowedSinceRequest = new HashSet<>();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAttentionLoad();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -87,7 +115,7 @@
     private void initData() {
         initTitleBar();
 
-        // Starts empty so the list later appended in backAttentionList is the only content.
+        // Starts empty; every reply in backAttentionList replaces the content.
         attentionBeanList.clear();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -101,9 +129,51 @@
         myAttentionAdapter.setOnItemBtnClick(this);
 
 
+        initAttentionRefresh();
+        loadAttentionList();
+
+    }
+
+    /**
+     * 初始化 下拉刷新
+     */
+    private void initAttentionRefresh() {
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadAttentionList();
+            }
+        });
+        // The refresh layout is hidden in the empty state, so the text takes over the reload.
+        tvEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttentionList();
+            }
+        });
+    }
+
+    /**
+     * 请求关注列表
+     */
+    private void loadAttentionList() {
+        // A pull during a running request just waits for that reply.
+        if (listLoading) return;
+        listLoading = true;
+        unfollowedSinceRequest.clear();
+        recAttention.postDelayed(loadTimeout, LOAD_TIMEOUT);
         // The reply comes back asynchronously through backAttentionList.
         mPresenter.getAttentionList();
-
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void finishAttentionLoad() {
+        listLoading = false;
+        recAttention.removeCallbacks(loadTimeout);
+        refresh.finishRefresh();
     }
 
     /**
@@ -171,17 +241,29 @@
      */
     @Override
     public void backAttentionList(List<MyAttentionBean> list) {
-        // An empty reply swaps the list for the empty-state text. Otherwise the rows are appended
-        // to attentionBeanList, and that list is handed to the adapter.
-        if (list.isEmpty()) {
+        finishAttentionLoad();
+        // The reply replaces the rows shown, except for users unfollowed while it was under way.
+        attentionBeanList.clear();
+        for (MyAttentionBean bean : list) {
+            if (!unfollowedSinceRequest.contains(bean.getOtherUserId())) {
+                attentionBeanList.add(bean);
+            }
+        }
+        myAttentionAdapter.setData(attentionBeanList);
+        showListOrEmptyText();
+    }
+
+    /**
+     * 根据列表数据显示列表或空提示
+     */
+    private void showListOrEmptyText() {
+        if (attentionBeanList.isEmpty()) {
             refresh.setVisibility(View.GONE);
             tvEmptyText.setVisibility(View.VISIBLE);
             tvEmptyText.setText("您还没有关注的人");
         } else {
             refresh.setVisibility(View.VISIBLE);
             tvEmptyText.setVisibility(View.GONE);
-            attentionBeanList.addAll(list);
-            myAttentionAdapter.setData(attentionBeanList);
         }
     }
 
@@ -201,13 +283,10 @@
                 break;
             }
         }
+        // Remembered so that a list reply still under way does not bring the row back.
+        unfollowedSinceRequest.add(otherUserId);
         // Example: with one row left, removing it leaves the list empty, so the empty text is
-        // shown just as on an empty first load.
-        if (attentionBeanList.isEmpty()) {
-            refresh.setVisibility(View.GONE);
-            tvEmptyText.setVisibility(View.VISIBLE);
-            tvEmptyText.setText("您还没有关注的人");
-        }
-
+        // shown just as after an empty reply.
+        showListOrEmptyText();
     }
 }
